The account test helper repeats itself. Register and log-in each build the same password form and each write out a full anonymous rx Subscriber with one-element arrays, only to learn when the call has finished and what it returned. The "token " plus Base64 authorisation value is also assembled twice, once for the stored login and once for the info request. Collapse this so that each piece is written once. The two must not be able to drift apart, because the stored login and the info request are meant to carry the same value. Every result the tests rely on stays the same.

Today login and register each set up their own channel from an rx callback back to the test thread. login allocates a one-element String array, fills it from onError with the exception message or from onNext with the response code, and waits until the slot is non-null. register allocates a one-element boolean array, sets it from onCompleted and from onError, and waits on it. Both also build an identical HashMap holding only "password". Neither method needs its own anonymous class; they differ only in what they do with the outcome once the call is over.

There is a second, smaller duplication. The authorisation value is built from the string "token " followed by Base64CoderUtil.encode(token). It is built once inside logIn, where it goes into the saved TLoginBean, and again inside info, where it becomes the Authorization header. The comment in logIn spells out that the two have to match. Nothing in the code enforces that, though, apart from both lines happening to be typed the same way.

I want one small private subscriber type, parameterised on the emitted value. It keeps the last value from onNext and the Throwable from onError, and it raises a done flag in both onCompleted and onError. register then passes one of these straight to HttpUtil.register and waits on its flag. login passes another one and waits the same way. Once the wait is over, login reads the error or the response on the test thread. This is where it now records the code and, for a 2xx answer, keeps the access token. A private passwordForm helper builds the form both calls send. A private authorization helper returns the header value, and logIn and info both use it.

I considered a less invasive change that would keep the anonymous classes and factor out only the form. That leaves the bulk of the repetition in place, which is the six overridden methods and the array trick. I also considered a helper that takes lambdas for each callback. That would be more general than two call sites need, and harder to read than a plain class with three fields. A static nested class fits because it touches no instance state. The token is now set by login itself after the wait, not from inside the callback.

One behavioural detail matters. login used to stop waiting as soon as onNext had stored a code. Now it waits until the call is done, which for a normal answer means onCompleted. A Retrofit-backed Observable emits a single response and then completes, and register already depends on onCompleted arriving. So this should probably be safe, though how HttpUtil wires its schedulers still has to be checked. Both callbacks are posted to the main looper, and await keeps idling it, so they run in order before the flag is read.

Take a log-in with a wrong password, where the server answers 401. Before, onNext set the slot to "401", the token stayed unset, and login returned "401". After, the subscriber keeps the Response and onCompleted raises done. login sees no error, finds that the response is not successful, and returns "" + 401, which is "401". A later log-in with the right password answers 200. It returns "200" as before and keeps the access token from the body, exactly as the old onNext did. The tests that check "200" after a reset and "401" for an expired reset therefore read the same strings.

Now take a failed transport, for example when the server has been stopped. Before, onError put e.getMessage() in the slot. After, the subscriber keeps the Throwable, done is set, and login returns its getMessage(). The returned text is identical. The one corner that changes is an exception with a null message. The old slot stayed null and await failed on the timeout assertion, while now login returns null. No account test takes that path, and a null is arguably the more honest answer.

A subtler difference concerns a 2xx response with an empty body. Previously, dereferencing the body inside onNext threw, rx would probably turn that into onError, and the message replaced the code. Now the NullPointerException surfaces directly from login on the test thread. Either way the test fails, and it fails more visibly now. I accept that.

The register comment about completion and error both ending the wait stays true, because the flag is raised in exactly those two callbacks. The comment in logIn about the token's stored form still holds, but it should say that the value comes from the shared helper, so that a reader knows info is guaranteed to send the same thing. The field comment on token still holds too: it is set only by a successful login and encoded each time it is used.

No import changes. HashMap and Map are still used by the form helper, Subscriber by the new nested class, and Response and TLoginBean by login and logIn. A test here should confirm that logIn followed by info still authenticates, which proves the shared header matches the stored one. Wrong-password and correct-password logins should still read "401" and "200".

@@ -73,59 +73,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Keeps what an HttpUtil call hands back; done is set once the call completes or fails. */
+    private static class Outcome<T> extends Subscriber<T> {
+        T value;
+        Throwable error;
+        boolean done;
+
+        @Override
+        public void onCompleted() {
+            done = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+    }
+
+    /** The form register and login both send, holding only the password. */
+    private static Map<String, String> passwordForm(String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("password", password);
+        return form;
+    }
+
+    /** The kept token, Base64-encoded behind a "token " prefix, as stored and as sent. */
+    private String authorization() {
+        return "token " + Base64CoderUtil.encode(token);
+    }
+
     /** The server's answer to a log-in, HTTP code or the message it fails with. */
     String login(String account, String password) throws InterruptedException {
-        // A one-element array, so the anonymous Subscriber can hand its result back to this
-        // method.
-        final String[] result = new String[1];
-        Map<String, String> form = new HashMap<>();
-        form.put("password", password);
-        HttpUtil.getInstance().login(account, form, new Subscriber<Response<TLoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result[0] = e.getMessage();
-            }
-
-            @Override
-            public void onNext(Response<TLoginBean> response) {
-                // Every HTTP answer, error codes included, is recorded as its code in text, so 401
-                // becomes "401"; only a 2xx answer also keeps the token.
-                result[0] = "" + response.code();
-                if (response.isSuccessful()) {
-                    token = response.body().getAccessToken();
-                }
-            }
-        });
-        await(() -> result[0] != null);
-        return result[0];
+        Outcome<Response<TLoginBean>> outcome = new Outcome<>();
+        HttpUtil.getInstance().login(account, passwordForm(password), outcome);
+        await(() -> outcome.done);
+        if (outcome.error != null) {
+            return outcome.error.getMessage();
+        }
+        // Every HTTP answer, error codes included, is returned as its code in text, so 401
+        // becomes "401"; only a 2xx answer also keeps the token.
+        Response<TLoginBean> response = outcome.value;
+        if (response.isSuccessful()) {
+            token = response.body().getAccessToken();
+        }
+        return "" + response.code();
     }
 
     void register(String account, String password) throws InterruptedException {
         // Completion and error both end the wait, so register returns whether or not the server
         // accepted the account.
-        final boolean[] done = new boolean[1];
-        Map<String, String> form = new HashMap<>();
-        form.put("password", password);
-        HttpUtil.getInstance().register(account, form, new Subscriber<Response<String>>() {
-            @Override
-            public void onCompleted() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onNext(Response<String> response) {
-            }
-        });
-        await(() -> done[0]);
+        Outcome<Response<String>> outcome = new Outcome<>();
+        HttpUtil.getInstance().register(account, passwordForm(password), outcome);
+        await(() -> outcome.done);
     }
 
     /** Registers and logs in, keeping the token and the user as LoginActivity does. */
@@ -133,9 +138,9 @@
         register(account, "pass1234");
         login(account, "pass1234");
         LoginBean loginBean = new LoginBean();
-        // The token is stored Base64-encoded behind a "token " prefix, the same form that info()
+        // The token is stored in the form authorization() builds, the same value that info()
         // sends as its Authorization header.
-        loginBean.setLoginBean(new TLoginBean(account, "1", "86400", "token " + Base64CoderUtil.encode(token), ""));
+        loginBean.setLoginBean(new TLoginBean(account, "1", "86400", authorization(), ""));
         loginBean.save();
         UserBean user = new UserBean();
         user.setOnlyOne(true);
@@ -152,7 +157,7 @@
         // A plain connection to account/info, outside HttpUtil, authorised with the same encoded
         // token.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "account/info").openConnection();
-        http.setRequestProperty("Authorization", "token " + Base64CoderUtil.encode(token));
+        http.setRequestProperty("Authorization", authorization());
         try {
             // Reads the whole body as UTF-8 and parses one JSON object; an error status makes
             // getInputStream throw an IOException.
